Plain interstitials can pop up the moment a video ad closes. showInteraction only holds back while a video is actually playing, or while the normal interstitial interval has not passed. So after a reward or interstitial video, the player can be hit by an interstitial right away. That feels like two ads back to back and punishes the user for watching a rewarded video.

We want an optional quiet period, counted in seconds from when a video ad closes, during which interstitials are skipped. The default keeps today's behaviour. The integration should also be able to ask how long the quiet period still has to run.

Today showInteraction gates plain interstitials on two things. First, it returns at once if interactionShowing or videoPlaying is true. Second, it requires nTime - interactionLastTime to strictly exceed interactionInterval. Both checks look only at the present state or at the last interstitial. Neither knows anything about a video that has just finished.

The videoPlaying flag is cleared by interactionVideoListener.onClose and by rewardListener's cancel, end, error and close events. So in the second after a reward video closes, videoPlaying is false. If interactionLastTime is old enough, showInteraction happily requests an interstitial.

The game calls showInteraction and showRewardVideo from its startup code. A typical flow is that the player taps for a reward, watches it, closes it, and the game's next natural "show an interstitial here" call fires immediately. That is the gap.

The file already hints at the needed data but never uses it for this. videoLastTime exists, but it is stamped in showRewardVideo at request time, before the video even plays. It is never read anywhere in these lines, and it is about reward requests, not about when the screen was freed. Reusing it would make the quiet period start before a possibly long video, which could be fully used up by the time the video ends. splashLastTime is stamped by the interstitial-video onShow, which is also a show time rather than a close time. Overloading either of them would change what they mean and what tests check; the reward test asserts videoLastTime > 0 after a request.

So I want a separate timestamp, videoCloseTime, in the same whole-second unit as the other last-time fields. It starts at 0 and is stamped from currentTimeSeconds() when a video ad actually goes away.

Where to stamp it needs care. interactionVideoListener.onClose is the obvious place: it already clears splashShowing, adIndex and videoPlaying, so I add the stamp there and extend the comment that lists what close resets. In rewardListener, onClose is equally clear. onPlayCancel also clears videoPlaying and dismisses the dialog, and it is the event for a user backing out of a video that was on screen. I stamp there too, so a cancel without a following close still counts.

I deliberately do not stamp in onError. An error may mean nothing was shown, and a failed load should not silence interstitials. I also leave onPlayEnd alone. The end of playback is usually followed by an end card and then onClose, and stamping twice would only move the time by a second or so.

The configurable part is interactionAfterVideoInterval, a public static long next to interactionInterval, in the same style as the other tunables. Its default is 0, which means off. Every existing caller and test, including the rig that resets interactionShowing, interactionLastTime and friends, keeps exactly the current behaviour without touching the new field.

I also add a setter that clamps negative values to 0. That matches the file's setX-returns-value pattern, so the integration can configure it the way it configures everything else.

For the comparison I mirror interactionInterval: the elapsed time must strictly exceed the quiet period. Keeping one rule for both intervals avoids an off-by-one surprise when someone sets both to the same number.

The check itself lives in a small private helper taking the already-read nTime, so showInteraction uses a single clock reading. A public no-argument wrapper, getVideoQuietSecondsLeft, exposes the remaining seconds for the game to use.

The helper returns 0 when the period is disabled or when videoCloseTime is still 0 (no video has closed yet). It also returns 0 when elapsed > interval. Otherwise it returns interval - elapsed + 1, which is the number of seconds until a call would be allowed under the strict comparison.

Take an example with interactionAfterVideoInterval 30 and a video closing at 1000. A call at 1000 gets 31 seconds left. At 1030, elapsed is 30, which is not greater than 30, so 1 second is left and the interstitial is held. At 1031, elapsed is 31 > 30, so 0 is left and the existing interactionInterval check decides as before. Under the present lines, the call at 1000 would go straight through to that interval check, and with an old interactionLastTime it would request an ad.

In showInteraction the new check sits after the interactionShowing/videoPlaying early return and before the interval check. It returns without calling the SDK and without touching interactionLastTime. That matters: stamping on a held call would push the ordinary interval forward for an ad that was never requested. It logs the close time and current time, in the same shape as the existing skip log.

The early return for a playing video stays first, because a playing video is the stronger reason to hold back. The quiet-period branch only matters once playback is over.

Some edge cases need checking. If the clock goes backwards, elapsed becomes negative and the helper returns more than the interval, so interstitials are held a little longer. That errs on the quiet side and fixes itself once real time passes the close stamp. If a second video closes inside the quiet period, the stamp moves forward and the period restarts from the later close, which is what "after the last video" should mean. Plain interstitial closes do not stamp videoCloseTime. Spacing between interstitials stays the job of interactionInterval, and mixing the two would double-count.

Nothing else in the file needs to react. showRewardVideo and showSplash are untouched. The reward listener keeps reporting to adCallback exactly as now, and the scheduler's "apad" reset calls stay where they are. I extend the class comment, the reward-listener comment and the showInteraction comment so they describe the new stamp and gate truthfully.

A test should pin down several things. With the default 0, a showInteraction right after a reward onClose still reaches the SDK. With the interval set to 30 and videoCloseTime forced to now, showInteraction neither shows nor restamps interactionLastTime. Calls at exactly interval seconds are still held, and one second later they pass. onPlayCancel and onClose both stamp, while onError does not. getVideoQuietSecondsLeft returns 0 when disabled or before any close. Negative values given to the setter end up as 0.

@@ -7,7 +7,9 @@
  * extra so that reward events, which arrive later, can be reported with them. A progress dialog is
  * opened while a reward video is requested and closed by the reward listener's playback events.
  * The interstitial and reward listeners also push back the scheduler's "apad" auto-ad task after a
- * show or a reward.
+ * show or a reward. When a video ad (interstitial video or reward video) closes or is cancelled,
+ * the listeners stamp videoCloseTime, and showInteraction holds plain interstitials back until
+ * interactionAfterVideoInterval seconds have passed since then; an interval of 0 turns this off.
  */
 package ads.manager;
 
@@ -46,6 +48,17 @@
      * Seconds that must strictly be exceeded between interstitial requests in showInteraction.
      */
     public static long interactionInterval = 60;
+    /**
+     * Whole-second timestamp of the last close or cancel of an interstitial video or reward video,
+     * 0 until one has happened. Stamped by the video listeners and read by showInteraction.
+     */
+    public static long videoCloseTime = 0;
+    /**
+     * Seconds after videoCloseTime during which showInteraction skips plain interstitials; like
+     * interactionInterval the gap must strictly be exceeded. 0, the default, disables the quiet
+     * period.
+     */
+    public static long interactionAfterVideoInterval = 0;
     public static int adIndex = 0;
     public static AdCallback adCallback = null;
     public static boolean videoPlaying = false;
@@ -111,6 +124,39 @@
         videoLastTime = lastTime;
         return videoLastTime;
     }
+
+    public static long setVideoCloseTime(long closeTime) {
+        videoCloseTime = closeTime;
+        return videoCloseTime;
+    }
+
+    /**
+     * Sets the quiet period after a video ad closes; negative values are treated as 0, which turns
+     * the quiet period off.
+     */
+    public static long setInteractionAfterVideoInterval(long interval) {
+        interactionAfterVideoInterval = interval < 0 ? 0 : interval;
+        return interactionAfterVideoInterval;
+    }
+
+    /**
+     * Seconds until showInteraction stops holding interstitials back after the last video close,
+     * or 0 when the quiet period is off, no video has closed yet, or it has already passed.
+     */
+    public static long getVideoQuietSecondsLeft() {
+        return videoQuietSecondsLeft(currentTimeSeconds());
+    }
+
+    /**
+     * With interval 30 and videoCloseTime 1000: now 1030 gives 1 (still held, the gap must be
+     * exceeded), now 1031 gives 0.
+     */
+    private static long videoQuietSecondsLeft(long now) {
+        if (interactionAfterVideoInterval <= 0 || videoCloseTime <= 0) return 0;
+        long elapsed = now - videoCloseTime;
+        if (elapsed > interactionAfterVideoInterval) return 0;
+        return interactionAfterVideoInterval - elapsed + 1;
+    }
     public static long setSplashLastTime(long splashLastTime) {
         AdManager.splashLastTime = splashLastTime;
         return AdManager.splashLastTime;
@@ -236,10 +282,11 @@
         public void onClose(String platform, double value) {
             Utils.i("插屏视频OnClose");
             // Close clears splashShowing, adIndex and videoPlaying together, undoing what onShow
-            // set.
+            // set, and stamps videoCloseTime to start the interstitial quiet period.
             setSplashShowing(false);
             setAdIndex(0);
             setVideoPlaying(false);
+            setVideoCloseTime(currentTimeSeconds());
             if (getAdCallback() != null) {
                 getAdCallback().onClose(getInteractionTag());
             }
@@ -253,11 +300,13 @@
     /**
      * Reward-video listener: cancel, end, error and close all clear videoPlaying and dismiss the
      * progress dialog, and onReward is the only event that reports success with rewardExtra.
+     * Cancel and close also stamp videoCloseTime; error does not, since nothing may have shown.
      */
     public static ExtendedTracker rewardListener = new ExtendedTracker() {
         @Override
         public void onPlayCancel(String platform, double value) {
             setVideoPlaying(false);
+            setVideoCloseTime(currentTimeSeconds());
             Utils.i("reward onPlayCancel");
             dismissProgress();
         }
@@ -299,6 +348,7 @@
             Utils.i("reward OnClose");
             dismissProgress();
             setVideoPlaying(false);
+            setVideoCloseTime(currentTimeSeconds());
             if (getAdCallback() != null) {
                 getAdCallback().onClose(getRewardTag());
             }
@@ -327,11 +377,16 @@
     /**
      * Requests an interstitial unless one is showing or a video is playing, and only when more
      * than interactionInterval seconds have passed; with interactionLastTime 1000 and interval 60,
-     * a call at 1061 shows and a call at 1060 is skipped.
+     * a call at 1061 shows and a call at 1060 is skipped. It is also skipped, without restamping
+     * interactionLastTime, while the quiet period after the last video close has not passed.
      */
     public static void showInteraction() {
         long nTime = currentTimeSeconds();
         if (interactionShowing || videoPlaying) return;
+        if (videoQuietSecondsLeft(nTime) > 0) {
+            Utils.i("ShowInteractionAd held after video videoCloseTime="+videoCloseTime+" curTime="+nTime);
+            return;
+        }
         if ((nTime - interactionLastTime) > interactionInterval) {
             AdsManager.getInstance().showInteraction("interaction", Utils.getUnityActivity(), 100, 100, interactionListener);
             // Stamping at request time suppresses repeat calls within the interval even if the ad
